A DeviceAlert can be built and handed on with nothing but an id. Nothing marks which parts an alert needs before it can fire: the action, the media provider config and the template. The filter and the time slot are optional. A caller that forgets a setter only finds out much later, if ever. A blank filter also looks different from no filter.

The alert should be able to say which required parts are missing, answer whether it is complete, and fail with one clear message that names every missing part. It should also report plainly whether a filter or a time slot applies.

Today the class is a plain holder. It has six private fields, each with a getter and a setter. The id starts as a random UUID and every other field starts as null. The field comments say only "Alert action", "Alert Filter" and so on. Nothing in the class says which of these an alert cannot do without. A DeviceAlert made with the no-argument constructor and passed straight to the service's create method is, as far as the class can tell, just as valid as a fully configured one.

That seems wrong for what the class models. The action is what the service looks alerts up by: it offers a getByAction query that takes an action id. An alert with no action can probably never be found that way. The template and the media provider config are probably what turn the alert into something that can be sent. Without either of them there is nothing to deliver and nowhere to deliver it. The filter and the time slot read differently. They narrow when or for what the alert applies, so null is a natural "no restriction". The id is set by default but can be cleared through setId, and hashCode already has a branch for a null id. So "id missing" is a state the class knows about too.

What I want is for the class to hold that knowledge itself, and not have each caller guess it. The core is one method, getMissingParts. It checks the four required parts in a fixed order: id, action, mediaProviderConfig, template. It returns the names of those that are absent as an unmodifiable list. On top of it sit isComplete, which is true when that list is empty, and validate. Validate throws an IllegalStateException whose message names every missing part at once, and otherwise returns the alert itself. Returning this lets a caller write create(alert.validate()) without a separate statement.

I am reporting all missing parts together, and not stopping at the first one, on purpose. If an alert lacks both action and template, a first-failure check makes the caller fix one, try again and only then learn of the other. With the list, the message for that alert, say one with id "a1", reads "Device alert a1 is incomplete, missing: [action, template]". That is the default toString of the list, so the order in the message is the same fixed order that getMissingParts promises.

For the part names I add public string constants next to serialVersionUID: PART_ID, PART_ACTION, PART_MEDIA_PROVIDER_CONFIG and PART_TEMPLATE. Their values are the field names, "id", "action", "mediaProviderConfig" and "template". Callers that want to react to one specific missing part, for example a form that highlights a field, can compare against a constant and not a copied literal. The comment above serialVersionUID warns to bump it when the serialized field layout changes. Static constants are not part of that layout, and no instance field is added or removed, so the version stays at 1L. Stored alerts still deserialize exactly as before.

Blank values need a decision. For the id, a null and an empty or whitespace-only string are both useless as an identity, so getMissingParts treats both as missing. The check is id == null || id.trim().isEmpty(). For the filter, which is a free-form String, I do not want a blank value to count as a real filter. hasFilter therefore returns true only when the filter is non-null and not blank after trimming. hasTimeSlot is simply timeSlot != null. These two give dispatch code one place to ask "does anything narrow this alert?" without repeating null-and-blank checks.

I am deliberately not normalising anything in the setters. One option would be to turn a blank filter into null in setFilter, but then getFilter would return something other than what the caller stored, and that is a visible change in behaviour nobody asked for. All setters keep assigning exactly what they receive, and all getters keep returning it. Only the javadoc of setId and setFilter changes, to say what a null or blank value means for completeness and for hasFilter.

I also considered doing the check in the service's create method, not on the entity. That would leave every other path that builds an alert unchecked, and the rule about what an alert needs would live far from the fields it talks about. Putting it on DeviceAlert keeps the rule beside the data. Whether create should call validate is a separate decision for the service; nothing in this class forces it, and existing calls to create compile and behave as they do now.

Throwing an exception from a setter was never an option. Alerts are clearly built up step by step through setters. Any setter-time check would break the ordinary pattern of creating an empty alert and filling it in. The checks have to be asked for explicitly, once the caller believes the alert is ready.

Two concrete cases show the difference. Take a fresh alert with only setAction called. Today nothing about it signals a problem. After the change, getMissingParts returns [mediaProviderConfig, template], isComplete is false, and validate throws with both names. Now take an alert with all four required parts set, setFilter("  ") and no time slot. Today getFilter returns "  " and a caller might treat that as a filter. After the change getMissingParts is empty, isComplete is true, validate returns the same instance, hasFilter is false and hasTimeSlot is false, while getFilter still returns "  ".

The documentation has to change with the behaviour. The class javadoc now says that the alert combines an action, a media provider config and a template, and that a filter and a time slot may narrow it. It names which parts are required and points to the three checking methods. Each field comment is marked required or optional, and the filter comment says that null or blank means no filter. Without this, a reader of the fields would still have to reverse-engineer the rule from getMissingParts.

Imports grow by ArrayList, Collections and List. Nothing else in the class needs a new dependency: the checks use only null comparisons and String.trim and isEmpty. equals and hashCode stay as they are, since completeness has nothing to do with identity. I use the explicit new ArrayList<String>() form rather than relying on the diamond operator, so this does not assume anything newer than the file already uses.

Tests should pin down a few things. They should check the exact order of names from getMissingParts when all four are missing, and confirm that the returned list rejects modification. A blank id should count as missing while a non-blank one does not. A null filter, an empty one and a whitespace-only one should all make hasFilter false, and a non-blank one should make it true. validate should return the same instance on success, and on failure its message should contain every missing part name. A default-constructed alert should report exactly action, mediaProviderConfig and template as missing, but not id, because the UUID default is in place.

@@ -1,9 +1,17 @@
 package com.ralmevio.eobject.core.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
+ * An alert combining an {@link Action}, a {@link MediaProviderConfig} and a {@link Template},
+ * optionally narrowed by a filter and a {@link TimeSlot}. The id, action, media provider config
+ * and template are required; {@link #getMissingParts()}, {@link #isComplete()} and
+ * {@link #validate()} report whether they are all present.
+ *
  * @see EObjectEntity
  */
 public class DeviceAlert implements EObjectEntity, Serializable {
@@ -15,32 +23,52 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Alert id
+	 * Name reported by {@link #getMissingParts()} when the id is null or blank.
+	 */
+	public static final String PART_ID = "id";
+
+	/**
+	 * Name reported by {@link #getMissingParts()} when no action is set.
+	 */
+	public static final String PART_ACTION = "action";
+
+	/**
+	 * Name reported by {@link #getMissingParts()} when no media provider config is set.
+	 */
+	public static final String PART_MEDIA_PROVIDER_CONFIG = "mediaProviderConfig";
+
+	/**
+	 * Name reported by {@link #getMissingParts()} when no template is set.
+	 */
+	public static final String PART_TEMPLATE = "template";
+
+	/**
+	 * Alert id, required. Defaults to a random UUID.
 	 */
 	private String id = UUID.randomUUID().toString();
 
 	/**
-	 * Alert action
+	 * Alert action, required.
 	 */
 	private Action action;
 
 	/**
-	 * Alert Filter
+	 * Alert Filter, optional. Null or blank means no filter.
 	 */
 	private String filter;
 
 	/**
-	 * Alert mediaProviderConfig
+	 * Alert mediaProviderConfig, required.
 	 */
 	private MediaProviderConfig mediaProviderConfig;
 
 	/**
-	 * Alert template
+	 * Alert template, required.
 	 */
 	private Template template;
 
 	/**
-	 * Alert timeSlot
+	 * Alert timeSlot, optional.
 	 */
 	private TimeSlot timeSlot;
 
@@ -93,6 +121,29 @@
 	}
 
 	/**
+	 * Lists the required parts this alert still lacks, in the order id, action,
+	 * mediaProviderConfig, template. The filter and the timeSlot are optional and never listed.
+	 *
+	 * @return unmodifiable list of missing part names, empty when the alert is complete
+	 */
+	public List<String> getMissingParts() {
+		final List<String> missing = new ArrayList<String>();
+		if (id == null || id.trim().isEmpty()) {
+			missing.add(PART_ID);
+		}
+		if (action == null) {
+			missing.add(PART_ACTION);
+		}
+		if (mediaProviderConfig == null) {
+			missing.add(PART_MEDIA_PROVIDER_CONFIG);
+		}
+		if (template == null) {
+			missing.add(PART_TEMPLATE);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
 	 * @return template
 	 */
 	public Template getTemplate() {
@@ -104,6 +155,20 @@
 	 */
 	public TimeSlot getTimeSlot() {
 		return timeSlot;
+	}
+
+	/**
+	 * @return true when a non-blank filter is set; a null or blank filter is treated as no filter
+	 */
+	public boolean hasFilter() {
+		return filter != null && !filter.trim().isEmpty();
+	}
+
+	/**
+	 * @return true when the alert is restricted to a time slot
+	 */
+	public boolean hasTimeSlot() {
+		return timeSlot != null;
 	}
 
 	/**
@@ -119,6 +184,13 @@
 	}
 
 	/**
+	 * @return true when {@link #getMissingParts()} reports nothing missing
+	 */
+	public boolean isComplete() {
+		return getMissingParts().isEmpty();
+	}
+
+	/**
 	 * @param action
 	 *            action value for assignment to field
 	 */
@@ -128,7 +200,8 @@
 
 	/**
 	 * @param filter
-	 *            filter value for assignment to field
+	 *            filter value for assignment to field; null or blank means no filter, see
+	 *            {@link #hasFilter()}
 	 */
 	public void setFilter(final String filter) {
 		this.filter = filter;
@@ -136,7 +209,7 @@
 
 	/**
 	 * @param id
-	 *            id value for assignment to field
+	 *            id value for assignment to field; a null or blank id leaves the alert incomplete
 	 */
 	public void setId(final String id) {
 		this.id = id;
@@ -166,4 +239,19 @@
 		this.timeSlot = timeSlot;
 	}
 
+	/**
+	 * Checks that the alert carries every required part.
+	 *
+	 * @return this alert, so the check can be chained into a call that stores or dispatches it
+	 * @throws IllegalStateException
+	 *             if any required part is missing; the message names every missing part
+	 */
+	public DeviceAlert validate() {
+		final List<String> missing = getMissingParts();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Device alert " + id + " is incomplete, missing: " + missing);
+		}
+		return this;
+	}
+
 }
